The configuration-failed screen only asks "are you sure?" when the back key goes down. The toolbar shows a back arrow, but nothing on this screen attaches the same question to it, so that arrow, and any back request that does not arrive as that first key-down, can probably close the screen with no confirmation. Every backward way out of the screen should go through the same confirm dialog. Once the screen is already closing, because retry was tapped or leaving was confirmed, a late tap or back press should do nothing rather than open another flow or dialog.

Today the screen has two exits. The retry button is throttled to one click per three seconds and replaces the screen with WorkWifiActivity. The back key is handled in onKeyDown. When keyCode is KEYCODE_BACK and event.getRepeatCount() is 0, it calls tofinish(), which opens the tips/cancel_sure dialog, and returns true. Only onConfirm calls finish(); onCancel does nothing.

The gap is that the confirmation is tied to one input event rather than to the act of leaving. initToolbar sets mBack = true and gives the toolbar the cyht_back_selector navigation icon. No code in this class attaches a click listener to that icon. Whatever happens on tapping the arrow is decided by BaseToolbarActivity. In toolbar base classes like this it is probably a plain finish() or onBackPressed(), and either one closes the screen without the question the back key asks. A user who wants to avoid leaving by accident is protected on one button and not on the arrow right next to the title.

The same holds for back requests that come in as onBackPressed() without passing through this onKeyDown. The base class may route the arrow that way, and system navigation may too. They reach the default Activity behaviour, which finishes.

Then there is the repeat case, which the current comment admits openly. Key-downs with a repeat count above zero "fall through to the default handling". For the back key, that default starts tracking the key so that key-up calls onBackPressed, and that path closes the screen without asking. In practice the dialog probably takes focus before the first repeat arrives, so this may rarely bite. Still, there is no reason to hand any back key-down to a default whose only purpose is to finish the screen. The cheap fix is to consume every back key-down and ask only on the first.

My approach is to keep tofinish() as the single place that decides about leaving, and route every backward path into it. For the toolbar, I set a navigation click listener on mToolbarCentre right where the icon is set, inside the mBack branch, and it calls tofinish(). As belt and braces I also override onOptionsItemSelected and treat android.R.id.home as the same request. If the base class hands the toolbar to the action bar, setSupportActionBar may install its own navigation listener after ours runs, and the arrow then arrives as the home item instead. I override onBackPressed() to call tofinish() as well. The back key itself stays in onKeyDown but returns true for every back key-down, so Activity never starts tracking it. Its key-up therefore never turns into an onBackPressed call, and one press cannot produce two dialogs.

I considered simply deleting onKeyDown and relying on onBackPressed alone. It would work for a normal press. But it would change when the dialog appears, on key-up instead of key-down, and it would leave the repeat handling to the framework again. Keeping onKeyDown and tightening it preserves today's timing exactly for the common press.

I also looked at guarding against a stacked dialog with a "dialog is showing" flag. DialogLoding.CustomDialog does not hand back a dialog object here. Dismissing it by touching outside might fire neither onConfirm nor onCancel, so such a flag could get stuck and lock the user in. While the dialog is open it is probably modal anyway, so it takes both the back key and taps on the toolbar. I leave that alone.

The second part is the closing screen. After a retry tap, toWorkWifi() calls skipActivityAndFinish, and the activity lingers until it is destroyed. A back press in that window today still reaches tofinish() and opens a dialog on an activity that is already finishing. That dialog can outlive its window. Symmetrically, a throttled retry click that slips in after the user confirmed leaving would start WorkWifiActivity from a screen the user chose to abandon. The fix is the same in both places: tofinish() returns early when isFinishing() is true, and the retry consumer returns early under the same condition. I use isFinishing() rather than a field of my own because it already reflects both finish() from onConfirm and the finish inside skipActivityAndFinish, with nothing to keep in sync.

Two examples. The user taps the toolbar arrow. Today the tap goes to whatever the base class installed, and the screen probably closes at once. With the new lines, the listener calls tofinish(), isFinishing() is false, and the tips/cancel_sure dialog opens. Cancel leaves the screen as it was; confirm calls finish(). Second example: the user taps retry and presses back a moment later. Today accept() calls toWorkWifi(), the activity starts finishing, the back key-down has repeat count 0, and tofinish() opens the dialog over a dying screen. With the new lines, isFinishing() is true, tofinish() returns, and onKeyDown still returns true. Nothing appears and WorkWifiActivity opens normally.

Other things stay as they are. The throttle of three seconds, the dialog texts, onConfirm calling finish(), onCancel doing nothing, and toAirlinkReady and toWorkWifi all keep their behaviour. The callers that open this screen with skipActivityAndFinish pass nothing and need nothing new. The `else` branch that clears the icon when mBack is false gets no listener, since there is no arrow to tap. The file header and the onKeyDown comment both describe only the back key and must be rewritten to match. The new code needs imports for View and MenuItem.

A test should pin down several things. A back key-down with repeat count 0 shows the dialog exactly once. One with repeat count 1 is consumed and shows nothing and does not finish. Tapping the navigation icon shows the dialog without finishing. Calling onBackPressed() directly shows the dialog instead of finishing. After a retry click, a back press shows no dialog. After confirming, a pending retry emission does not start WorkWifiActivity. A Robolectric-style activity test can check isFinishing() and the latest shown dialog for each of these.

@@ -1,12 +1,16 @@
 /*
  * Shows the configuration-failed screen with a retry button that replaces this screen with
- * WorkWifiActivity, letting through at most one click per three seconds. A first press of the back
- * key is caught and opens a confirm dialog; the activity finishes only when the user confirms, and
- * cancelling leaves it open. toAirlinkReady replaces the screen with AirlinkReadyActivity.
+ * WorkWifiActivity, letting through at most one click per three seconds. Every backward way out of
+ * the screen (the back key, held or not, a system back, the toolbar arrow and the action bar home
+ * item) goes through one confirm dialog; the activity finishes only when the user confirms, and
+ * cancelling leaves it open. Once the screen is finishing, neither retry nor a back request reacts
+ * any more. toAirlinkReady replaces the screen with AirlinkReadyActivity.
  */
 package com.calderio.zhzn.module.config;
 
 import android.view.KeyEvent;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -51,6 +55,14 @@
         mToolbarCentre.setBackgroundColor(ResourceUtil.getColor(this, R.color.cyht_main_color));
         if (mBack) {
             mToolbarCentre.setNavigationIcon(R.drawable.cyht_back_selector);
+            // The arrow asks the same question as the back key instead of closing the screen
+            // straight away.
+            mToolbarCentre.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tofinish();
+                }
+            });
         } else {
             mToolbarCentre.setNavigationIcon(null);
         }
@@ -69,6 +81,11 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // A click that slips in after the screen started closing must not open
+                        // a second flow.
+                        if (isFinishing()) {
+                            return;
+                        }
                         toWorkWifi();
                     }
                 });
@@ -76,17 +93,40 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first key-down of a press is consumed here; repeats from a held key fall
-        // through to the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            tofinish();
+        // Every back key-down is consumed here, so a held key cannot slip past the dialog through
+        // the default handling; only the first key-down of a press asks.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                tofinish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back requests that do not arrive as a key-down above take the same route as the back
+        // key instead of finishing directly.
+        tofinish();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // If the toolbar is driven as the action bar, its arrow arrives as the home item.
+        if (item.getItemId() == android.R.id.home) {
+            tofinish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void tofinish() {
         // Finishing waits for the user's choice, so a stray back press does not leave the screen.
+        // A screen already on its way out (after retry or a confirmed leave) asks nothing more.
+        if (isFinishing()) {
+            return;
+        }
         DialogLoding.CustomDialog(mContext,
                 getString(R.string.tips),
                 getString(R.string.cancel_sure),
